The stakeholder-change list test only ever runs the push with one prepayment selected. Users can select several at once, and nothing pins down what happens when a bill with an open change request is selected along with one that has none. A check that looks at only one of the selected rows would still pass. Cover the mixed selection in either order: the operation must be cancelled with the existing-change message. Each refusal should be judged only by the messages its own run produces, and the existing checks for each bill alone must stay.

The list part of this test runs pushstakeholders twice. The first run has only prepay selected, the bill whose change was saved in status B, and expects the cancellation and its reason. Then the selection is cleared, free is selected, and the second run must show nothing containing "cancelled". Both runs have exactly one row selected, so the test says nothing about a selection of several bills.

That gap matters because a list operation acts on whatever is selected, and a guard can easily be written against a single row. Suppose the code behind the operation read only the first selected row. With prepay alone it would refuse, with free alone it would let the push through, and the present assertions would all hold. With free selected first and prepay second, the same code would push a bill that already has an open change, and this test would not notice.

So I want two more runs, one selecting prepay then free, the other free then prepay. A guard that reads only the first row refuses the former and wrongly accepts the latter; one that reads only the last row does the reverse. Only a guard that considers every selected bill passes both. I expect the operation to refuse the whole selection with the same text, 对应单据已存在变更申请流程, because one blocked bill is probably enough for it, but that still has to be checked against the plugin when the test runs.

The messages need care once there are more runs. The first check today searches everything in getShown, which is harmless because no push has been run from the list before it. If I copied that pattern for the mixed runs, the text left by the first refusal would satisfy every later assertTrue, and the new cases could never fail. The second check already solves this by remembering the size before the run and reading only the entries after it. I make that the rule for every run.

Four runs with the same bookkeeping call for a small helper. pushStakeholders takes the list and any number of bills, remembers the message count, selects each bill through rowOf, invokes the operation and returns the text of the new entries only. As an example, if getShown holds two entries when a run starts and four when it ends, the helper returns entries two and three, so an old cancellation among the first two plays no part. The alternative of opening a fresh list for each run would also isolate the messages, but it would repeat the setup and move away from how the test already separates its two runs.

Selection has to be isolated too. The present comment on clearSelection says it is there so that only the free prepayment is pushed, which tells me that select adds to what is already selected; the mixed runs rely on exactly that. The helper clears after the operation rather than before it. That keeps the sequence the test uses now, where clearSelection always follows a run, and avoids calling it on a list where nothing has been selected yet. The messages are read before the clearing, so the returned text covers the run itself.

The order of the runs is deliberate. I put the mixed selections before the push of free alone. If an accepted push left something behind for free, a later mixed refusal could come from that bill instead of from prepay, and the case would prove less than it seems to. With free alone as the last run, its acceptance also shows that it had no blocking change when the mixed selections were refused. The one assertion that nothing was cancelled therefore supports the two new cases as well.

No existing check gets weaker. The blocked bill must still produce both "pushstakeholders cancelled" and the reason, now within the messages of its own run, which is slightly stricter than searching the whole list. The free bill must still produce no "cancelled". Both expectations for a refusal sit in assertRefused, so the single and mixed cases are held to the same standard. Every assertion on the list's messages now carries them as its failure text, whereas today only the first one does; with several similar runs, that is what makes a failure readable.

Two comments need to follow. The header describes one run per bill and should mention the mixed selection in either order. The remark beside the status B setup speaks only of a second push, and should say that the block is expected whether the prepayment is selected alone or with another one.

@@ -1,8 +1,9 @@
 /*
  * Pushes one prepayment bill to a stakeholder change bill and saves that change in status B. It
  * then runs the push-stakeholders operation from the prepayment list. For the bill with that
- * change, the operation is cancelled with a message that a change process already exists. For a
- * second prepayment with no change bill, it is not cancelled.
+ * change, the operation is cancelled with a message that a change process already exists. The same
+ * holds when that bill is selected together with a second prepayment that has no change bill, in
+ * either order. For the second prepayment alone, it is not cancelled.
  */
 package kd.fi.er.formplugin.stakeholderchange.plugin;
 
@@ -40,6 +41,31 @@
         throw new AssertionError("bill not listed");
     }
 
+    /**
+     * Selects the given bills in the given order, runs the push-stakeholders operation and clears
+     * the selection again. Returns only the messages that this run has shown.
+     */
+    private static String pushStakeholders(AbstractListView list, DynamicObject... bills) {
+        // Records how many messages exist so far, so that older ones are left out of the result.
+        int shown = list.getShown().size();
+        for (DynamicObject bill : bills) {
+            list.select(rowOf(list, bill.getPkValue()));
+        }
+        list.invokeOperation("pushstakeholders", OperateOption.create());
+        String messages = list.getShown().subList(shown, list.getShown().size()).toString();
+        list.clearSelection();
+        return messages;
+    }
+
+    /**
+     * Fails the test unless the messages of one run report the operation as cancelled and show the
+     * reason.
+     */
+    private static void assertRefused(String messages) {
+        assertTrue(messages, messages.contains("pushstakeholders cancelled"));
+        assertTrue(messages, messages.contains("对应单据已存在变更申请流程"));
+    }
+
     @Test
     public void anOpenChangeBillStopsAnotherStakeholderChange() {
         DynamicObject prepay = BusinessDataServiceHelper.newDynamicObject("er_prepaybill");
@@ -57,26 +83,21 @@
         assertTrue(pushed.getMessage(), pushed.isSuccess());
         DynamicObject change = pushed.loadTargetDataObjects(null, null).get(0);
         // The change bill is saved in status B, which is the state this test expects to block a
-        // second push.
+        // second push, whether the prepayment is selected alone or together with another one.
         change.set("billstatus", "B");
         assertTrue(OperationServiceHelper.executeOperate("save", "er_stakeholderchangebill", new DynamicObject[] {change},
                 OperateOption.create()).isSuccess());
 
         AbstractListView list = (AbstractListView) Start.openList("er_prepaybill");
-        // Selects the prepayment that already has a change bill.
-        list.select(rowOf(list, prepay.getPkValue()));
-        list.invokeOperation("pushstakeholders", OperateOption.create());
-        // The list reports the operation as cancelled and shows the reason.
-        assertTrue(list.getShown().toString(), list.getShown().toString().contains("pushstakeholders cancelled"));
-        assertTrue(list.getShown().toString().contains("对应单据已存在变更申请流程"));
+        // The prepayment that already has a change bill is refused on its own.
+        assertRefused(pushStakeholders(list, prepay));
 
-        // Records how many messages exist so far, so the second check reads only the new ones.
-        int shown = list.getShown().size();
-        // Clears the first selection, so only the free prepayment is pushed.
-        list.clearSelection();
-        list.select(rowOf(list, free.getPkValue()));
-        list.invokeOperation("pushstakeholders", OperateOption.create());
-        // None of the new messages may mention a cancellation.
-        assertFalse(list.getShown().subList(shown, list.getShown().size()).toString().contains("cancelled"));
+        // One blocked bill is enough to refuse the selection, whichever bill is selected first.
+        assertRefused(pushStakeholders(list, prepay, free));
+        assertRefused(pushStakeholders(list, free, prepay));
+
+        // The free prepayment goes last: passing alone, it cannot have caused the refusals above.
+        String messages = pushStakeholders(list, free);
+        assertFalse(messages, messages.contains("cancelled"));
     }
 }
